The payment manager's channel registrations and per-order callbacks are kept in shared maps that are not safe to use from several threads. Only starting a payment is synchronized, so registering a channel, listing available channels, or fetching or dropping a callback can collide with it and with each other. Listing can even report the wrong channel if a factory registers another one meanwhile.

Make all of these operations safe to call from any thread, without making any of them wait for a payment being started. A channel registered during a listing may wait until the next listing.

The manager keeps two static ArrayMap instances, handlerFactories and callbacks, and ArrayMap makes no promise about use from several threads. The only protection is the synchronized keyword on pay, which takes the monitor of the manager instance. registerHandlerFactory, getAvailableChannels, removeCallback and getCallback touch the same maps and take no lock at all, so the monitor in pay keeps two payments apart and protects the maps from nothing else.

That matters because a payment result probably does not always arrive on the thread that started the payment. If pay stores a callback while another thread runs getCallback, the reader can look into a map whose arrays are half shifted. It can miss an entry that is there, or get an exception out of the map. Even without an unlucky overlap, an unsynchronized read has no guarantee of seeing what another thread wrote. For this class, a missed entry means a payment result with nobody to hand it to.

There is a second problem in getAvailableChannels that needs only one thread. The loop walks the live handlerFactories map and calls createHandler and isAvailable in its body, which is code this class does not control. ArrayMap keeps its entries sorted by key hash, and the entry its iterator hands out is a view of the current position, not a copy. If a factory registers another channel from inside createHandler, positions move under the loop, and the later entry.getKey() reads whatever key sits there by then.

A small case shows it. Suppose factories are registered under "a" and "c", both handlers are available, and the factory for "c" registers "b" when it is asked for a handler. The string hashes are 97, 98 and 99, so "b" lands between the other two. The loop is at position 1, has asked the handler for "c", and now reads the key at position 1, which is "b". The present code returns "a" and "b": a channel whose handler was never asked is reported, and "c" is lost. With a copy taken before the loop, the same call returns "a" and "c", and the next call sees all three.

The obvious remedy is to put synchronized on the other four methods too, and I reject it. pay holds the instance monitor across handler.startPay, so getCallback from another thread would wait until startPay returns. If some handler waits inside startPay for a worker that itself wants the callback, the two would block each other for good. The comment in pay promises that getCallback(orderNo) finds the callback while the payment is running, and I want that to hold from any thread.

So each map needs a lock of its own, held only for the map access. I put the map and its lock together in a small private nested class, GuardedMap, with put, get, removeValue and snapshot. The alternative is a synchronized block at every place that uses a map, but then each future access has to remember the lock. With the ArrayMap private to the wrapper, the methods of the manager have no ordinary way to go around it by accident. The put and get calls in the manager also keep their present form.

I consider ConcurrentHashMap and decide against it. It refuses null keys and null values, while ArrayMap accepts both, so a call such as pay with a null callback would begin to fail at the point of storing. It would also change the iteration order, and with it the order of the channels that getAvailableChannels returns. Keeping ArrayMap inside the wrapper avoids both, and a copy built from an ArrayMap keeps the order of its source.

pay stays synchronized. Dropping the keyword would let two startPay calls overlap, which cannot happen today through the single instance, and handlers may rely on that. The lock order is simple: pay takes the instance monitor and then, briefly, the lock of one map. Nothing that runs under a map lock calls a factory or a handler. The only outside code that can run there is the equals method of a callback during removal, and I accept that, since the comparison is what decides the match today.

removeCallback keeps its meaning. If one callback is stored under "A1" and "A2", one call drops one of the two entries and leaves the other, exactly as now. Clearing both would be tempting, but the second order may still be running and would lose its callback. The existing comment credits Collection.remove, which moves into the wrapper, so that wording has to follow the code.

Two other traits of pay stay as they are. It looks up the handler with the order number as the key, which is unusual, but changing the lookup key is a separate question that needs checking against how factories get registered. And if startPay throws, the callback stored just before remains in the map. Neither has to do with sharing the maps between threads, so I leave both alone.

One effect is visible to callers. A listing works from the factories that were registered when it began, so a channel added halfway, by the same thread or another, shows up only in the next listing. Likewise, a channel whose factory is replaced halfway is judged by the earlier factory. I think that is the right reading of a query, and I state it in the comments at the registration and at the loop.

A test should pin down the "a", "b", "c" case above, since it is deterministic and gives a different result under the present code. A second test should have a handler block in startPay while another thread calls getCallback with the same order number, expecting the callback back before the handler is released. This guards against someone later merging the locks. A third should store one callback under two order numbers, remove it once, and check that exactly one entry is left. A stress run of parallel registrations and listings is a useful extra, but it cannot prove much alone.

@@ -4,6 +4,8 @@
  * for the activity, stores the callback under that order number and starts the payment. Other
  * components later fetch or drop that callback through getCallback and removeCallback.
  * getAvailableChannels asks a fresh handler from every registered factory whether it is ready.
+ * All operations may be called from any thread. Each map has its own lock, held only while the map
+ * itself is read or changed, and pay additionally starts one payment at a time.
  */
 package com.ximalaya.ting.android.pay.basepay.impl;
 
@@ -30,13 +32,13 @@
 public class PayManagerImpl implements PayManager {
 
     // 支付通道创建工厂
-    private static ArrayMap<String, PayHandlerFactory> handlerFactories = new ArrayMap<>();
+    private static final GuardedMap<PayHandlerFactory> handlerFactories = new GuardedMap<>();
 
     /**
      * Maps an order number to the callback given to pay. An entry stays until removeCallback drops
      * it, or until a later pay with the same number replaces it.
      */
-    private static ArrayMap<String, PayCallback> callbacks = new ArrayMap<>();
+    private static final GuardedMap<PayCallback> callbacks = new GuardedMap<>();
 
     private PayManagerImpl() {
     }
@@ -55,6 +57,8 @@
 
     @Override
     public synchronized void pay(Activity activity, PayOrder payOrder, PayCallback callback) {
+        // The monitor held here only keeps payments from being started side by side. It does not
+        // guard the maps, so the other operations never wait for startPay to return.
         String orderNo = payOrder.getOrderNo();
 
         // orderNo is the lookup key here, so a handler exists only if a factory was registered
@@ -63,7 +67,7 @@
         PayHandler handler = findHandler(activity, orderNo);
         if (handler != null) {
             // Stored before startPay, so getCallback(orderNo) already finds it while the payment
-            // is running.
+            // is running, from this thread or any other.
             callbacks.put(orderNo, callback);
             handler.startPay(payOrder.getParams(), callback);
         } else {
@@ -74,7 +78,8 @@
     @Override
     public void registerHandlerFactory(String channel, PayHandlerFactory payHandlerFactory) {
         // A null or empty channel, or a null factory, is silently ignored. Registering the same
-        // channel again replaces the earlier factory.
+        // channel again replaces the earlier factory. A getAvailableChannels call that is already
+        // under way does not notice either change.
         if (!TextUtils.isEmpty(channel) && payHandlerFactory != null) {
             handlerFactories.put(channel, payHandlerFactory);
         }
@@ -83,7 +88,10 @@
     @Override
     public List<String> getAvailableChannels(Activity activity) {
         List<String> channels = new ArrayList<>();
-        for (Map.Entry<String, PayHandlerFactory> entry : handlerFactories.entrySet()) {
+        // Factories and handlers are foreign code and may register channels themselves, so the loop
+        // walks a copy and holds no lock while it asks them.
+        Map<String, PayHandlerFactory> factories = handlerFactories.snapshot();
+        for (Map.Entry<String, PayHandlerFactory> entry : factories.entrySet()) {
             PayHandler payHandler = entry.getValue().createHandler(activity);
             if (payHandler.isAvailable()) {
                 channels.add(entry.getKey());
@@ -94,14 +102,48 @@
 
     @Override
     public void removeCallback(PayCallback callback) {
-        // Collection.remove drops a single matching entry, so if one callback was stored under
-        // several order numbers, the others stay.
-        callbacks.values().remove(callback);
+        // removeValue drops a single matching entry, so if one callback was stored under several
+        // order numbers, the others stay.
+        callbacks.removeValue(callback);
     }
 
     @Override
     public PayCallback getCallback(String orderNo) {
+        // Takes only the lock of the map, so it answers even while pay is inside startPay.
         return callbacks.get(orderNo);
+    }
+
+    /**
+     * A map with string keys that several threads may use at once. The map never leaves this class,
+     * so every access goes through the lock. Callers get single values or a copy, and run
+     * factories and handlers only after the lock is released.
+     */
+    private static class GuardedMap<V> {
+
+        private final ArrayMap<String, V> entries = new ArrayMap<>();
+
+        synchronized void put(String key, V value) {
+            entries.put(key, value);
+        }
+
+        synchronized V get(String key) {
+            return entries.get(key);
+        }
+
+        /**
+         * Drops the first entry that holds the value, if there is one.
+         */
+        synchronized void removeValue(V value) {
+            entries.values().remove(value);
+        }
+
+        /**
+         * Returns an independent copy in the same order. Later changes to this map do not show
+         * in it.
+         */
+        synchronized Map<String, V> snapshot() {
+            return new ArrayMap<>(entries);
+        }
     }
 
     private PayHandler findHandler(Activity activity, String channel){
